Creating a version tag from the working copy is not all-or-nothing today. Each file is copied into the tag in its own commit. If a copy fails halfway, the tag is left with only some of the files, and a rerun then fails on the files that are already there. If the tag folder already exists, new files are quietly added to the old tag. A file outside the working copy is only noticed when its own copy runs. A tag must either be complete or not exist at all, so that a released version can be trusted and retried.

`markTagByWC` takes the files that exist and finds the working copy root from the first of them. It builds `tagURL` as the repository root plus `"tags" + tagPath`. It then runs one `doCopy` per source, with `makeParents` and `failWhenDstExists` both true, and each copy commits immediately. The comment on the loop says this plainly: n files give n revisions. The comment also claims that the same tag cannot be written twice. That is only true per file. The existence check in `doCopy` applies to the single target URL, not to the tag folder.

That gap is the first problem. Suppose an earlier run left `tags/layer/1.2.3` holding only `web/a.jar`, and the sources are `D:\erp\web\b.jar` followed by `D:\erp\web\a.jar`. The first copy commits `tags/layer/1.2.3/web/b.jar` into the old tag, and only then does the copy of `a.jar` fail. The tag now mixes two builds. With the opposite order it fails at once. So the outcome depends on file order, which is not a property a tag should have.

The second problem is a failure in the middle. Take a fresh tag with the same two files in the opposite order, where the copy of `b.jar` fails, for example because the connection drops. The repository now holds a tag with only `web/a.jar`. A rerun with the same `tagPath` fails on `a.jar` because that target exists. The user is stuck until someone deletes the half tag by hand. The callers in the pack actions build `tagPath` from the layer and the new version, so a rerun naturally targets exactly the same URL.

The third problem is the working copy assumption. The comment says all files must lie in the working copy of the first file, but nothing checks this. `relativePath` just calls `relativize`. A file from elsewhere gives a path starting with `..`, which probably yields a nonsensical target URL or an SVN error, and only after the earlier files have been committed. A relative `File` mixed with the absolute root would make `relativize` throw an `IllegalArgumentException` outright.

A single commit for the whole tag would be the cleanest fix. However, `doCopy` with several sources copies them all as children of one destination folder and drops their relative paths. Getting the tree right in one commit would need a hand-driven commit editor that sends working copy contents, which is far more machinery than this class has. I keep the per-file commits and make the whole operation behave as one unit. I validate everything that can be validated before the first commit, and I undo what was committed if a later copy fails.

Before anything is committed, every source is checked against `wcRoot`. Both paths are made absolute and normalized, and the file must start with the root. If one does not, the method throws an `Exception` naming the file and the root, and no revision is created. `relativePath` uses the same absolute, normalized form, so the check and the computed target always agree, and a relative `File` no longer breaks `relativize`. For the usual input of root `D:\erp` and file `D:\erp\web\a.jar`, the result is still `web/a.jar`.

Next comes the existence check for the tag itself. I open a session on the repository root, which always exists, rather than on `tagURL`. Over some protocols, opening a session on a missing URL may fail before any check can run. I then ask `checkPath` for `tags` plus `tagPath` at HEAD. Anything other than `SVNNodeKind.NONE`, whether a file or a folder, empty or partly filled, makes the method throw "版本标记已存在" with the tag URL. The session is closed in a `finally`. I create it with reuse switched off so that closing it cannot disturb a pooled session elsewhere in the manager. Callers see a new failure here: a tag that used to be topped up now refuses. That is exactly what the task asks for.

The loop now counts successful copies. When a copy throws an `SVNException` after at least one earlier commit, the tag folder `tagURL` is deleted in one more commit, and then the original exception is rethrown. The delete message names the tag, so the history explains the extra revision. When the very first copy fails, nothing is deleted. A failed commit writes nothing, and the parents created by `makeParents` belong to that same failed commit. The pre-check has also just shown that the tag did not exist, so there is nothing of ours to remove.

If the rollback itself fails, I log it and attach it to the original exception with `addSuppressed`, and the copy error is still thrown. The copy failure stays the one the user sees. It is the real cause, and the pack actions already report whatever `markTagByWC` throws. Swallowing the rollback error silently would hide a half tag, and replacing the cause would mislead.

The rollback removes only the tag folder. A parent such as `tags/layer` that `makeParents` created in the first commit stays behind. That is harmless, and it would also be needed by every later version of that layer. The history still contains the partial revisions plus the delete revision. "Leaving nothing" therefore means leaving nothing at HEAD, which is what a rerun and `SVNTagHistoryDialog` look at, since the latter probably lists tags from the current tree.

Behaviour for the ordinary case is unchanged. When the tag is new, all files are inside the working copy and every copy succeeds, the same copies with the same arguments and messages run in the same order. Nonexistent files are still filtered out first, and an empty `sources` still returns without contacting the repository. The log line with the tag URL stays where it was. The javadoc gains one sentence about the all-or-nothing rule, and the loop comment no longer makes the per-file claim about writing a tag twice.

A test against a local `file://` repository should pin down four things. A second `markTagByWC` with the same `tagPath` throws and leaves the revision number unchanged. A tag folder that exists but is empty is also refused. A source outside the working copy throws before any revision is created. And when the second of two copies fails, for instance because its target path already exists as a file in the repository under a different tag layout, `tags/...` is absent at HEAD afterwards and the thrown exception is the copy error.

@@ -1,6 +1,7 @@
 package dravedor.gdt.svn;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -8,10 +9,12 @@
 import org.apache.log4j.Logger;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.dav.DAVRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
 import org.tmatesoft.svn.core.internal.io.svn.SVNRepositoryFactoryImpl;
+import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNCopySource;
 import org.tmatesoft.svn.core.wc.SVNRevision;
@@ -101,7 +104,8 @@
 
 	/**
 	 * 将工作副本中存在的文件复制到 仓库根/tags + tagPath 下（保持在工作副本中的相对路径），如 svn copy 工作副本路径 URL。
-	 * 复制的是工作副本中的内容：提交后未更新的混合版本、打包后修改过的文件（如版本号）都按工作副本中的样子进入标记
+	 * 复制的是工作副本中的内容：提交后未更新的混合版本、打包后修改过的文件（如版本号）都按工作副本中的样子进入标记。
+	 * 标记要么完整写入，要么不写：标记已存在或文件不在同一工作副本中时不提交任何内容；复制中途失败时删除已写入的标记后抛出原错误
 	 */
 	public void markTagByWC(File[] files, String tagPath, String message) throws Exception {
 		File[] sources = Arrays.stream(files).filter(File::exists).toArray(File[]::new);
@@ -109,25 +113,80 @@
 			return;
 		}
 		// The root is taken from the first existing file, and every source is made relative to it.
-		// All files must therefore lie in that same working copy.
+		// All files must therefore lie in that same working copy. This is checked for every source
+		// before anything is committed, so a stray file cannot leave a half-written tag.
 		File wcRoot = SVNWCUtil.getWorkingCopyRoot(sources[0], true);
+		for (File source : sources) {
+			if (!isInside(wcRoot, source)) {
+				throw new Exception(String.format("%s不在工作副本%s中，无法进行版本标记", source.getPath(), wcRoot.getPath()));
+			}
+		}
 		// tagPath is appended right after "tags", so it needs a leading slash: "/1.2.3" gives
 		// <root>/tags/1.2.3.
-		SVNURL tagURL = getRepositoryRootURL(wcRoot).appendPath("tags" + tagPath, false);
+		SVNURL rootURL = getRepositoryRootURL(wcRoot);
+		String tagRelativePath = "tags" + tagPath;
+		SVNURL tagURL = rootURL.appendPath(tagRelativePath, false);
 		log.info(String.format("版本标记%s", tagURL));
+		// A tag that already exists, even as an empty or partly filled folder, is refused up front.
+		// Otherwise files whose targets are still free would be added to the old tag.
+		if (existsInRepository(rootURL, tagRelativePath)) {
+			throw new Exception(String.format("版本标记已存在：%s", tagURL));
+		}
+		int committed = 0;
 		for (File source : sources) {
 			// Each file is a separate commit, so n files give n revisions. Missing parent folders
-			// are created. The copy fails if the target already exists, so the same tag cannot be
-			// written twice.
-			clientManager.getCopyClient().doCopy(
-					new SVNCopySource[] { new SVNCopySource(SVNRevision.WORKING, SVNRevision.WORKING, source) },
-					tagURL.appendPath(relativePath(wcRoot, source), false), false, true, true, message, null);
+			// are created. If a later copy fails, the tag folder written by the earlier commits is
+			// deleted again (one more revision), so no incomplete tag stays behind.
+			try {
+				clientManager.getCopyClient().doCopy(
+						new SVNCopySource[] { new SVNCopySource(SVNRevision.WORKING, SVNRevision.WORKING, source) },
+						tagURL.appendPath(relativePath(wcRoot, source), false), false, true, true, message, null);
+			} catch (SVNException e) {
+				log.error(String.format("版本标记%s时复制%s错误", tagURL, source.getPath()), e);
+				if (committed > 0) {
+					rollbackTag(tagURL, e);
+				}
+				throw e;
+			}
+			committed++;
 		}
 	}
 
 	private static String relativePath(File wcRoot, File file) {
 		// E.g. root D:\erp and file D:\erp\web\a.jar give "web/a.jar". Separators become '/' for
 		// the URL.
-		return wcRoot.toPath().relativize(file.toPath()).toString().replace(File.separatorChar, '/');
+		return absolute(wcRoot).relativize(absolute(file)).toString().replace(File.separatorChar, '/');
+	}
+
+	/** 文件是否位于工作副本根目录之下 */
+	private static boolean isInside(File wcRoot, File file) {
+		return absolute(file).startsWith(absolute(wcRoot));
+	}
+
+	private static Path absolute(File file) {
+		return file.toPath().toAbsolutePath().normalize();
+	}
+
+	/** 仓库中相对根地址的路径上是否已有文件或目录 */
+	private boolean existsInRepository(SVNURL rootURL, String path) throws SVNException {
+		// The session is opened on the root, which always exists; a session on a missing URL
+		// could fail before the check.
+		SVNRepository repository = clientManager.createRepository(rootURL, false);
+		try {
+			return repository.checkPath(path, -1) != SVNNodeKind.NONE;
+		} finally {
+			repository.closeSession();
+		}
+	}
+
+	/** 删除复制中途失败时已写入的标记；删除失败时附在原错误上，原错误照常抛出 */
+	private void rollbackTag(SVNURL tagURL, Exception cause) {
+		try {
+			clientManager.getCommitClient().doDelete(new SVNURL[] { tagURL }, String.format("撤销未完成的版本标记%s", tagURL));
+			log.info(String.format("已撤销未完成的版本标记%s", tagURL));
+		} catch (SVNException e) {
+			log.error(String.format("撤销未完成的版本标记%s错误", tagURL), e);
+			cause.addSuppressed(e);
+		}
 	}
 }
